The crash test's final check, that a second crash right after the first opens no Splash, does not really check that. It reads every start recorded so far, including those from before the second crash, and reads them before any work the crash handler posted to the main thread has run. A restart posted by the handler would go unnoticed, and an old start would be blamed on the second crash. The check should look only at what the second crash starts, once its work has run. The test should also leave the stored crash state clean for later tests.

The test crashLeadsToSplashOnceThenExits installs the Exit security manager and crashes a plain thread so the exception reaches the app's default uncaught handler. After the first crash it expects one counted exit and a Splash carrying the trace, then returns to PublicMain. After the second crash it expects a second exit and no Splash. That last part is the one the test exists for: the doc comment says a second crash right after the first only ends the process.

The negative check drains shadowOf(app.current).getNextStartedActivity() in a loop and asserts that none of the drained intents names Splash. It has two weaknesses, and they point in opposite directions.

The first is timing. crash() starts the thread and joins it, which waits for the uncaught handler to return, and nothing more. Under Robolectric the main looper probably does not run posted work until something idles it. The drain runs right after crash() with no idle in between. If the handler restarts the app by posting the startActivity to a main-thread Handler rather than calling it on the crashing thread, that start has not happened yet when the loop reads the record. The loop finds nothing and the test passes even though the app would come back to Splash. A check that only passes is worth little here. For example, say the second crash posts a start of Splash to the main looper. Under the present lines the drain returns null at once and the assertion never runs. Under the new lines crash() idles the main looper before returning, so the posted start runs, the drain finds the Splash intent and the assertion fails as it should.

The second weakness is scope. The comment above the loop says every intent started after the second crash is drained, but the record is not cleared before that crash. Anything still in it is drained along with the new starts: a start app.next did not consume, or something PublicMain started on its way up. If a stray Splash intent from the first crash is still there, the test fails and blames the second crash for it. If some other leftover is there, it is checked against a rule that was never meant for it. So I drain the record once just before the second crash and throw that away. Then only starts that come from the second crash reach the assertion, and the comment becomes true.

Both drains do the same walk, so I put it in a small static helper next to crash(). It takes a screen and returns the drained intents as a list. The second use then becomes a for loop over that list with the same Splash assertion and message as before. The condition stays exactly as it is: getComponent() == null passes, and a component naming Splash fails. The helper needs ArrayList and List imports. I keep using shadowOf on a screen, the same call the loop already makes, rather than switching to another Robolectric entry point. As far as I know the started-activity record is shared by the whole application, so which screen's shadow is asked should not matter. That still has to hold for AppDriver, which probably reads the same record in next().

Putting the idle inside crash() rather than at the call site covers both crashes. After the first crash, assertEquals(1, exit.exits) now also counts an exit the handler might have posted instead of calling directly. That makes the check stricter, not looser. app.next(Splash.class) should not mind, because idling the looper runs posted work without consuming any recorded start, so the Splash intent is still there for AppDriver to pick up. The idle is the same call smsCodeFilledIn already uses after its broadcasts, and the test thread is the main thread here, so calling it from crash() is fine. I update crash()'s comment so it says that the handler's posted work has run too, not only that the handler has returned.

I considered making the negative check stricter, for instance by asserting that nothing at all is started after the second crash. The doc comment would support it, but the app may legitimately start something I cannot predict, and the test's stated rule is about Splash. Keeping the existing condition and fixing only what it is applied to is the narrower fix. I also considered checking exit statuses or the thread that calls System.exit. Neither is promised anywhere in these lines, so I leave Exit alone.

There is a cleanup gap of the same kind. The test deletes "errorReceived" from ITSCore.getDatabase() before the first crash because a value left from earlier could change how that crash is handled. Its own crashes probably leave that entry set again, since that is what lets the second crash behave differently, and nothing clears it. The class header promises that what replaceSeed returns is put back afterwards so later tests see the seed as before. So the finally block deletes "errorReceived" again after restoring the security manager, and the comment on the first delete says so. The del call is the one the test already makes. In finally it runs even if an assertion fails midway, which is when a stale mark is most likely. I also extend the class header sentence about the crash test to mention this.

Edge cases: if the second crash starts nothing, the list is empty and the loop checks nothing, as before. If it starts PublicMain or an intent without a component, the assertion passes as today. If it starts Splash, the failure message is still started.toString(). The drain before the crash can empty a record that was already empty, which is harmless. The exit counter is a plain int written on the crashing thread. join still orders that write before the test reads it, and the idle runs on the test thread, so any exit it triggers is counted on that thread.

What the test should pin down afterwards is exactly its doc comment: one counted exit and a Splash with the first trace, then a second counted exit and no Splash from the second crash, even one that is posted. Nothing outside the crash test changes, apart from two imports and one helper that nothing else calls yet.

@@ -5,7 +5,8 @@
  * BankServer.replaceSeed is used both to read the bank's current data and to swap it for a test;
  * whatever it returns is put back afterwards so later tests see the seed as before. The widget
  * test installs ShadowHomeScreen so widget updates reach the views, and the crash test installs
- * Exit so System.exit neither ends the test run nor goes uncounted.
+ * Exit so System.exit neither ends the test run nor goes uncounted, and clears what its crashes
+ * stored under "errorReceived" once it is done.
  */
 package tj.itservice.banking;
 
@@ -35,7 +36,9 @@
 import android.widget.ViewFlipper;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -285,12 +288,23 @@
 
     static void crash(String what) throws InterruptedException {
         // The exception is thrown on its own thread so it reaches the default uncaught handler
-        // rather than JUnit; join waits until that handler has finished.
+        // rather than JUnit; join waits until that handler has finished, and the idle below runs
+        // whatever it posted to the main thread, such as a restart, before the caller looks.
         Thread t = new Thread(() -> {
             throw new IllegalStateException(what);
         });
         t.start();
         t.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every activity start not yet taken up, drained so none is looked at twice. */
+    static List<Intent> drainStarted(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null)
+            started.add(next);
+        return started;
     }
 
     /** A crash brings the app back to Splash with its trace; a second one right after only ends the process. */
@@ -300,7 +314,7 @@
         AppDriver app = AppDriver.launch();
         app.next(PublicMain.class);
         // Clears the stored "errorReceived" entry so a value left from earlier cannot change how
-        // the first crash is handled.
+        // the first crash is handled; finally clears it again for the tests after this one.
         ITSCore.getDatabase().del("errorReceived");
         Exit exit = new Exit();
         SecurityManager before = System.getSecurityManager();
@@ -315,14 +329,19 @@
             assertTrue(splash.getIntent().getStringExtra("crash").contains("first crash"));
             app.next(PublicMain.class);
 
+            // Starts left from the first crash and the way back to PublicMain are set aside here,
+            // so only what the second crash starts is checked below.
+            drainStarted(app.current);
             crash("second crash");
             assertEquals(2, exit.exits);
-            Intent started;
             // Every intent started after the second crash is drained, and none may open Splash.
-            while ((started = shadowOf(app.current).getNextStartedActivity()) != null)
+            for (Intent started : drainStarted(app.current))
                 assertTrue(started.toString(), started.getComponent() == null || !Splash.class.getName().equals(started.getComponent().getClassName()));
         } finally {
             System.setSecurityManager(before);
+            // Whatever the crashes stored under "errorReceived" is cleared, so later tests start
+            // their crash handling as this one did.
+            ITSCore.getDatabase().del("errorReceived");
         }
     }
 
